When a course-plan request fails, the view is told through onFail, but the text it gets is just the exception's message. Exceptions created without a message, such as a bare NullPointerException or NoSuchElementException, arrive as null. Ones with an empty message arrive as an empty string. The screen is then left with nothing to show or log for the failure. Every one of the ten requests should hand onFail a non-empty description of what went wrong. Real messages must reach the view exactly as they do today.

Each of the ten request methods subscribes a Subscriber whose onError does the same two things: it calls the view's onFail with the method's tag and e.getMessage(), then calls onCompleted so that onFinish still follows. The first method, getCoursePlanList, even says so in a comment: getMessage() is null for exceptions built without a message, so onFail may receive null as its second argument. The other nine methods pass e.getMessage() the same way, without that comment.

That is the weakness. The presenter's job is to turn an Observable's outcome into view callbacks, and for failures the only payload is that string. Some of what can reach onError carries no message at all. A NullPointerException from a response that mapped to null is one case. A NoSuchElementException from an operator is another, and so is a custom exception thrown with no text. For any of these, the view gets the correct tag and then null. A view that shows the text in a toast or dialog probably displays nothing or the word "null". One that concatenates or trims it may fail outright. An empty message is just as useless, even though it is not null.

I want one place that turns a Throwable into the text onFail receives, and all ten onError callbacks should go through it. A small private static helper on the presenter fits. It takes the exception's own message when that is non-null and non-empty. Failing that, it tries the direct cause's message. If that is missing too, it falls back to the exception's class name, which is never empty. Going through the helper everywhere also stops the ten copies from drifting apart again.

I considered e.toString() as the fallback. It gives the class name when the message is null, but for an empty message it gives "ClassName: " with a dangling separator. It also never looks at the cause. Checking the cause matters for wrappers built with initCause or with an explicit null message. Such wrappers are probably rare, because the Throwable(Throwable) constructor already copies the cause's toString into the message. Still, it costs one lookup. I am deliberately not walking the whole cause chain: one level covers the wrapper case, and a loop would need guarding against odd chains for little gain.

The change has to stay narrow. Exceptions that do carry a message must give exactly the same string as today, since views may match on it or show it as is. For those cases the helper returns e.getMessage() unchanged. The tag still comes from the same final funName. The call order stays onStarted, then onFail, then onFinish, with onCompleted still called from onError. The null check around mView in getCoursePlanList is untouched, and so is the lack of one in the other nine methods. The View interface keeps its signatures, so no caller needs to change.

Two examples. Suppose getCourseRecord's Observable errors with new NullPointerException(). Today the view gets onFail with the tag, probably "getCourseRecord", and null. Afterwards it gets the same tag and "java.lang.NullPointerException". Suppose instead addCourseResource fails with a SocketTimeoutException whose message is "timeout". Today and afterwards, onFail receives "timeout". If an exception's message is the empty string and it has no cause, the view used to get "" and now gets the exception's fully qualified class name.

The comments have to follow. The file header says onFail receives the tag and the exception message. It should now say a non-empty error text, so that it does not claim the raw message is passed through in every case. The comment inside getCoursePlanList's onError, which warns that onFail may receive null, would become false. It should instead say that the text is never null or empty. The helper needs a short Javadoc of its own describing the fallback order.

The nine identical onFail lines in the unguarded methods have to be changed one by one. The lines around each of them are word-for-word the same, so each change is placed by the onNext signature that follows, or for the four ResultBean methods by the next method's signature. Each one differs only in switching e.getMessage() for the helper call, so none of the surrounding behaviour changes.

A test should pin down the four branches of the helper through the presenter, using a mocked model and view. First, an Observable.error carrying an exception with a message yields exactly that message in onFail. Second, an exception with a null message and no cause yields its class name. Third, an exception with an empty message and a cause that has a message yields the cause's message. Fourth, an exception whose message and cause message are both empty falls back to the class name. Each case should also check that onFinish is still called exactly once after onFail, and that onSucceed is never called.

One thing to watch is that the helper is static and touches neither mView nor mModel. That keeps it safe to call in getCoursePlanList only after the null check on mView, just where the old getMessage() call sat.

@@ -2,7 +2,7 @@
  * Runs the course-plan screen's server requests. Each public method asks CoursePlanModel for an rx
  * Observable, subscribes to it at once and passes the outcome to the view. Every subscriber
  * follows one order: onStarted with the method's tag, then onSucceed for each emitted item, then
- * onFinish. When the Observable errors, onFail with the tag and the exception message takes the
+ * onFinish. When the Observable errors, onFail with the tag and a non-empty error text takes the
  * place of onSucceed, and onFinish still follows because onError calls onCompleted itself. The
  * view and model are the inherited mView and mModel fields set in the constructor, and each
  * Subscription is handed to addSubscribe after subscribing.
@@ -43,6 +43,23 @@
         mModel = new CoursePlanModel();
     }
 
+    /**
+     * Gives the text handed to onFail. Uses the exception's own message when it has one, then the
+     * message of its direct cause, and finally the exception's class name, so the view never
+     * receives null or an empty string for a failed request.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            Throwable cause = e.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void getCoursePlanList(String access_token, String smester_code, String subject_code, String start_date, String end_date, String time) {
         // Held in a final local so the anonymous subscriber can read it. The same tag goes to
@@ -72,9 +89,9 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // e.getMessage() is null for exceptions built without a message, so onFail may
-                    // receive null as its second argument.
-                    mView.onFail(funName, e.getMessage());
+                    // describeError never returns null or an empty string, so the view always has
+                    // something to show for a failed request.
+                    mView.onFail(funName, describeError(e));
                 }
                 // RxJava 1 delivers onError or onCompleted but never both, so without this call a
                 // failed request would never reach onFinish.
@@ -118,7 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -149,7 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -179,7 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -208,7 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -237,7 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -267,7 +284,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -297,7 +314,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -326,7 +343,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
@@ -355,7 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onFail(funName, e.getMessage());
+                mView.onFail(funName, describeError(e));
                 onCompleted();
             }
 
